ArrayMap can add and remove items, but it cannot swap one item for another in the same position. Adding a fresh item under an existing key leaves the stale one in the list, so lookup by position and lookup by key disagree. Callers should be able to replace an item in a single call, addressed either by its position or by its key, with order and size unchanged and both views in step. The displaced item should be handed back. An unknown key should change nothing and give null; a bad position should fail without touching either view.

ArrayMap keeps the same items in a list for position and in a map for key lookup, and its header promises that every add and remove updates both views. What it has no operation for is substitution. The indexed add puts the new item into marItems at nIndex, which shifts whatever stood there, and then points the key at the new item. Nothing takes the old item out as part of that step.

That matters when an item is refreshed under its own key. Suppose the list is [a, b] with keys "a" and "b", and a newer item a2 also has the key "a". Calling add(0, a2) gives [a2, a, b], and get("a") returns a2, so the stale item is still in the list at position 1 and the size has grown to 3. The program uses this class for panorama tabs, read both by position and by key and counted by size, so a leftover entry would probably show up as an extra tab.

A caller can work around this by finding the index, removing there and adding there again. That is three calls which have to agree, with a moment in between when the key leads nowhere, and each caller has to get the order right. Letting add overwrite an existing key would be shorter, but the header says that two items sharing a key both stay in the list, and callers may depend on that. A separate operation leaves add exactly as it is.

I want two overloads, matching the way items are already addressed by position or by key. The positional one does the work: it reads the new key, sets the list slot, retires the old key if appropriate, and then puts the new key in the map. With [a, b], replace(0, a2) gives [a2, b], get("a") returns a2, and a comes back to the caller. With replace(0, c) the list is [c, b], get("a") gives null and get("c") gives c.

Shared keys need care. If a1 and a2 both have the key "a" and a2 came last, the map leads to a2. Replacing a1 must not take the entry away from a2, so the old key is dropped only when the map still leads to the very item being displaced. Replacing a2 instead does drop the entry, and a1 then stays in the list without being found by key. Removal by position already drops the key without looking for another holder, so I accept the same limit here and state it in the comment. The new key is put last, so a replacement that keeps the old key ends up mapped correctly.

Order also decides what happens on failure. Calling getKey on the new item first means a null item throws before anything changes. The list set comes next, so a position out of range throws IndexOutOfBoundsException while the map is still untouched. No extra checks are needed for either case.

The keyed overload can lean on indexOf, which already promises -1 for an unknown key. It returns null in that case and otherwise delegates to the positional overload. Since indexOf searches with equals, two items that are equal and share a key would resolve to the first of them; whether the item types define equals that way still has to be checked, but the position used is at least the one indexOf reports. The cost is linear, which should be fine for a handful of tabs. Two comments need mending as well: the header's list of operations that keep the views in step, and the explanation in indexOf of why no null enters the list, since replacement becomes another way in.

A test should pin down replacement under the same key and under a different key, checking size, position, both lookups and the returned item each time. It should also cover the shared-key case where the earlier item is replaced and the later one is still found by key, an unknown key giving null with both views intact, and a position equal to the size throwing while the existing keys still resolve.

@@ -1,8 +1,8 @@
 /*
  * Keeps KeyedObject items in two views at once: an ArrayList for order and position, and a HashMap
- * keyed by each item's getKey() for lookup. Every add and remove updates both views so they stay
- * in step. If two items share a key, both stay in the list, while the map holds only the one added
- * last.
+ * keyed by each item's getKey() for lookup. Every add, replace and remove updates both views so
+ * they stay in step. If two items share a key, both stay in the list, while the map holds only the
+ * one added or put in place last.
  */
 package com.torvirix.common.util;
 
@@ -57,6 +57,22 @@
 		mmapItems.put(strKey, item);
 	}
 
+	/**
+	 * Puts the item at nIndex in place of the one there, and returns the old one. The old key is
+	 * dropped only if it still leads to the old item, so a later item sharing that key is still
+	 * found. An earlier item sharing it is not looked for, just as in remove.
+	 */
+	public V replace(int nIndex, V item) {
+		final String strKey = item.getKey();
+		final V itemOld = marItems.set(nIndex, item);
+		final String strKeyOld = itemOld.getKey();
+		if (mmapItems.get(strKeyOld) == itemOld) {
+			mmapItems.remove(strKeyOld);
+		}
+		mmapItems.put(strKey, item);
+		return itemOld;
+	}
+
 	public V get(int nIndex) {
 		return marItems.get(nIndex);
 	}
@@ -67,8 +83,8 @@
 	
 	/**
 	 * Finds the item by key, then searches the list with equals, so the cost is linear. An unknown
-	 * key gives -1, because add and the constructors call getKey on each item, so no null ever
-	 * enters the list.
+	 * key gives -1, because add, replace and the constructors call getKey on each item, so no null
+	 * ever enters the list.
 	 */
 	public int indexOf(String strKey) {
 		final V item = mmapItems.get(strKey);
@@ -79,6 +95,18 @@
 		final V item = marItems.remove(nIndex);
 		final String strKey = item.getKey();
 		mmapItems.remove(strKey);
+	}
+
+	/**
+	 * Puts the item at the position that indexOf gives for strKey, and returns the old one. The new
+	 * item may have a different key. An unknown key changes neither view and gives null.
+	 */
+	public V replace(String strKey, V item) {
+		final int nIndex = indexOf(strKey);
+		if (nIndex < 0) {
+			return null;
+		}
+		return replace(nIndex, item);
 	}
 
 	/**
